The home banner gives every advertisement a page, even one without an image, so the user swipes onto an empty page, and a null entry in the list crashes the binding. Each refresh also sets the pager up from scratch when the same images come back, which disturbs whoever is browsing it.

Only advertisements with an image should get a page, and the banner should hide when none has one. When the images and their order are unchanged, leave the pager's content alone, but clicks must follow the newest links. A changed banner height must still take effect then.

What bindBanners does today is simple: if the list is neither null nor empty it makes the pager visible, copies every entry's imgUrl into imageUrls, calls setData with a new ImageLoader and a new click listener, and starts auto-play. Otherwise it hides the pager. The decision to show the banner rests on the length of the incoming list alone, not on whether there is anything to draw.

That leads to the first weakness. The loop adds a null imgUrl as it is, and the comment above it says so, so an advertisement without a picture still occupies a page. The two halves of the method also disagree about null entries. The click listener checks banners.get(position) for null before acting, while the loop has already read item.imgUrl on the same entry and thrown. The check in the listener therefore cannot help with a list that arrives with a null in it.

The second weakness is that every call with items goes through setData, whatever the pager already holds. HomePresenter sets the banner height to a fifth of the screen width and binds home.advertisements on the card it obtains, and it probably does so again each time the home data is loaded. If the advertisements are the same as before, the pager still receives a new list, a new loader and a new listener. I infer that this puts it back on its first page and loads the pictures again, which is what a user halfway through the banner would notice.

Take three entries: the first with image a.png and link A, the second with a null image and link B, the third with c.png and link C. Today imageUrls is a.png, null, c.png, so there are three pages and the middle one has no picture. With the new code the second entry is left out, imageUrls is a.png, c.png, and there are two pages. A click at position 1 opens link B today and must open link C afterwards, so the click has to be resolved against the kept entries and not against the incoming list.

For that I choose the entries once, in a small helper that returns those that are non-null and have a non-empty imgUrl, in their original order. It treats a null list as having nothing to offer, so the caller has a single question to ask: is the result empty? Skipping entries only inside the URL loop would be shorter, but then page positions and the incoming list would drift apart. Choosing first keeps one list that drives both the pages and the clicks, and it makes the null check in the listener unnecessary.

For the refresh I compare the new image URLs with the ones last handed to the pager. List equality covers both content and order, so a reordered banner counts as changed. I deliberately do not include the links in the comparison. A different link does not alter what is drawn, so it is no reason to reset the pages. The listener looks up the entry in shownBanners at the moment of the click, and that field is replaced on every call with something to show. If a second load brings a.png and c.png again but the first link is now D, today's code rebuilds everything to learn that; the new code leaves the pages alone and a click at position 0 opens D.

This state could live in the card, but I prefer BannerViewHolder. What is remembered describes one particular pager instance, and the holder is the object that owns that instance. If the base class ever creates a fresh holder for a new view, the remembered URLs start out as null together with it, so the new pager gets its data. With fields on the card, a new pager could be mistaken for one that is already filled and stay blank.

The pager receives its own copy of the URL list. I do not know whether ViewPagerWithIndicator keeps or alters the list it is given; a looping pager could well pad it with extra pages. If it altered the remembered list, the comparison would fail on every refresh and the benefit would vanish silently. One small copy rules that out.

Auto-play is still started on every call with something to show, even when setData is skipped. Something else may have paused it in the meantime, and after today's bindBanners it has always been started. Repeated starts on the same pager probably happen already, though today a setData always comes in between, so it is worth checking that the view tolerates two starts in a row. When the banner is hidden I forget the remembered URLs, so the next call with items sets the pager up in full, as it does now.

Skipping setData has a side effect on setBannerHeight. That method only writes into the layout params, and its own comment says the value applies at the next layout. Until now the setData that follows has probably caused that layout. With the same pictures at a new screen width nothing may trigger it any more, so the old height would linger. I make the method request a layout itself when the height really differs, and do nothing when it is equal, which is the usual case on a refresh.

There is one trade-off. If a picture failed to load, a refresh with the same URL no longer hands it to a new loader, so it probably waits until the pager builds that page again. I accept this, because the alternative is to disturb the banner on every refresh, and a changed URL still leads to a complete setup. The router call, the analytics event and the opening of the link stay in their present order for a click.

Tests should pin down the three-entry example, including that position 1 opens link C, and that a list of only imageless or null entries hides the pager. They should also bind the same images twice and expect setData once but startAutoPlay twice, with the second call's link used on click. Reordered images must cause a second setData, and so must a hide between two identical lists. For the height, an unchanged value should request no layout and a new one should.

@@ -1,12 +1,13 @@
 /*
- * Shows a paging banner of advertisement images with an indicator. bindBanners collects each
- * entry's image URL and hands the list to the pager with an image loader and click listener, then
- * starts auto-play. A null or empty list hides the pager instead. A click maps the page position
- * back to the same list to open its hop link.
+ * Shows a paging banner of advertisement images with an indicator. bindBanners keeps the entries
+ * that have an image and hands their URLs to the pager with an image loader and click listener,
+ * unless the pager already shows those images, then starts auto-play. With no such entry the pager
+ * is hidden. A click maps the page position back to the kept entries to open the hop link.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.cards;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,40 +34,51 @@
     }
 
     /**
-     * Writes the height into the pager's current layout params. The change takes effect when the
-     * pager is next laid out.
+     * Writes the height into the pager's current layout params. A height that differs from the
+     * current one also requests a layout, since bindBanners may leave the pager untouched.
      */
     public void setBannerHeight(int height) {
         BannerViewHolder holder = (BannerViewHolder) this.holder;
-        holder.banner.getLayoutParams().height = height;
+        ViewGroup.LayoutParams params = holder.banner.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.banner.requestLayout();
+        }
     }
 
     public void bindBanners(final List<HomeEntity.AdvertisementsEntity> banners) {
-        // Each call with items sets fresh data and starts auto-play again. An empty or null list
-        // only hides the pager.
-        if (banners != null && banners.size() > 0) {
-            ((BannerViewHolder) holder).banner.setVisibility(View.VISIBLE);
-            // URLs keep the order of banners, so a click position indexes the matching entry. A
-            // null imgUrl is added as it is.
+        // Each call with something to show starts auto-play again, but the pager gets fresh data
+        // only when the images differ from those it already shows.
+        final BannerViewHolder holder = (BannerViewHolder) this.holder;
+        List<HomeEntity.AdvertisementsEntity> displayable = selectDisplayable(banners);
+        if (displayable.size() > 0) {
+            holder.banner.setVisibility(View.VISIBLE);
+            // URLs keep the order of displayable, so a click position indexes the matching entry.
             List<String> imageUrls = new ArrayList<>();
-            for (HomeEntity.AdvertisementsEntity item : banners) {
+            for (HomeEntity.AdvertisementsEntity item : displayable) {
                 imageUrls.add(item.imgUrl);
             }
-            ((BannerViewHolder) holder).banner.setData(new ImageLoader(context), imageUrls, new ViewPagerWithIndicator.OnBannerClickListener() {
-                // A null entry at the clicked position does nothing. Otherwise the router is told,
-                // an analytics event is logged and the hop link opens.
-                @Override
-                public void onBannerClick(View view, int position) {
-                    if (banners.get(position) != null) {
-                        HomeRouter.openAdvertisement(banners.get(position).hoplink);
+            holder.shownBanners = displayable;
+            if (!imageUrls.equals(holder.shownImageUrls)) {
+                holder.shownImageUrls = imageUrls;
+                // The pager gets its own copy, so the remembered URLs cannot change under it.
+                holder.banner.setData(new ImageLoader(context), new ArrayList<>(imageUrls), new ViewPagerWithIndicator.OnBannerClickListener() {
+                    // Reads the entry at click time, so a later call can bring new hop links. The
+                    // router is told, an analytics event is logged and the hop link opens.
+                    @Override
+                    public void onBannerClick(View view, int position) {
+                        HomeEntity.AdvertisementsEntity clicked = holder.shownBanners.get(position);
+                        HomeRouter.openAdvertisement(clicked.hoplink);
                         StatService.trackCustomKVEvent(context, "JkyHomeAdvertisingColumn", null);
-                        IntentUtils.openUrl(context, banners.get(position).hoplink);
+                        IntentUtils.openUrl(context, clicked.hoplink);
                     }
-                }
-            });
-            ((BannerViewHolder) holder).banner.startAutoPlay();
+                });
+            }
+            holder.banner.startAutoPlay();
         } else {
-            ((BannerViewHolder) holder).banner.setVisibility(View.GONE);
+            // Forget the images, so the next call with something to show sets the pager up again.
+            holder.shownImageUrls = null;
+            holder.banner.setVisibility(View.GONE);
         }
     }
 
@@ -87,6 +99,10 @@
 
     static final class BannerViewHolder extends TitleViewHolder {
         ViewPagerWithIndicator banner;
+        // Entries behind the pages of banner, in page order.
+        List<HomeEntity.AdvertisementsEntity> shownBanners;
+        // Image URLs last handed to banner, or null if it has to be set up.
+        List<String> shownImageUrls;
 
         private BannerViewHolder(View view) {
             super(view);
@@ -98,6 +114,22 @@
         return new BannerViewHolder(view);
     }
 
+    /**
+     * Returns the entries that have an image, in their given order. The result is empty for a null
+     * list.
+     */
+    private static List<HomeEntity.AdvertisementsEntity> selectDisplayable(List<HomeEntity.AdvertisementsEntity> banners) {
+        List<HomeEntity.AdvertisementsEntity> displayable = new ArrayList<>();
+        if (banners != null) {
+            for (HomeEntity.AdvertisementsEntity item : banners) {
+                if (item != null && !TextUtils.isEmpty(item.imgUrl)) {
+                    displayable.add(item);
+                }
+            }
+        }
+        return displayable;
+    }
+
     @Override
     public String getTitle() {
         return super.getTitle();
